The cartoon filter starts with a fixed saturation, contrast and brightness, and in enhanced mode also a starting fuzziness, but once a user changes any of these through the float setters there is no way to get the original look back short of building a new filter. The three colour values are also written out twice, once per mode, so they can drift apart. Callers should be able to put the filter back to exactly the state it had when it was constructed, in either mode, without rebuilding the filter chain.

Right now the constructor has two branches. In enhanced mode it builds a chain with a CartoonFilter as blurFilter. Otherwise it builds a chain of two BilateralCotrastFilter instances around a ParamsFilter and leaves blurFilter null. Both branches configure colorAdjustFilter with the same three calls: setSaturation(1.5f), setContrast(1.6f) and setBrightness(0.1f). After construction the only way the class exposes these values is through getFloat and setFloat keyed by the FilterPreset keys, and setFloat overwrites them with no record of what they started as.

So once a slider has moved contrast or brightness, the starting look is gone. A caller who wants "reset" has to rebuild the whole filter. Going by how the filter is made elsewhere, that means calling the constructor again with a context and throwing away the whole chain of child filters. That is heavy for something that should only push four numbers back. The literal values are also duplicated across the two branches, so a later tweak to one branch and not the other would quietly make the two modes reset to different looks.

I want one named place for the three colour defaults, and a public way to restore them. I'll pull the literals into private static final constants and give the class a private helper that applies them to colorAdjustFilter through the same setSaturation, setContrast and setBrightness calls the constructor uses today. Both constructor branches call that helper instead of repeating the three lines. The new public resetAdjustments method calls it too. Using the dedicated setters rather than setFloat with the preset keys matters. setFloat may map or scale values differently from the direct setters, so a reset through the setters is guaranteed to reproduce exactly what construction produced, whatever mapping setFloat applies.

Fuzziness is the awkward one. The CartoonFilter is built with two 2.0f arguments, and I should not guess which of them, if either, is what getFloat reports for the fuzziness key. The honest approach is to ask the filter. Right after blurFilter is created in the enhanced branch, I read this.blurFilter.getFloat(FilterPreset.fuzzinessKey) into a private field, defaultFuzziness. Reset then writes that value back with setFloat on the same key. Since this is the same get/set pair the class already routes fuzziness through, the value round-trips in the same units. I could instead store the constructor arguments, but that would tie the reset to an assumption about CartoonFilter's internals that nothing here confirms.

In the non-enhanced branch blurFilter stays null and defaultFuzziness stays 0.0f. Reset guards on blurFilter being non-null, just as getFloat and setFloat already do, so it never touches fuzziness in that mode. That matches the current behaviour: there fuzziness reads as 0.0f and writes are ignored. colorAdjustFilter is created in both branches before the helper runs, so the helper needs no null check.

As an example, in enhanced mode a caller sets contrast to 2.2 and brightness to -0.3 through setFloat, and changes fuzziness. Today nothing brings those back. After the change, resetAdjustments puts saturation at 1.5, contrast at 1.6 and brightness at 0.1 through the direct setters, and fuzziness back to whatever the CartoonFilter reported right after it was built. In the non-enhanced mode the same call restores the three colour values and leaves fuzziness alone, so getFloat on the fuzziness key still returns 0.0f. Construction itself behaves exactly as before, since the helper makes the same three calls with the same values in the same spot in each branch.

Nothing existing is renamed or changes signature. The constructor taking a Context, getFloat and setFloat all keep their behaviour. The code that builds the filter with just a context and then treats it as a BasicFilter keeps working untouched. No preset key, stored setting or chain wiring changes, and the order in which child filters are registered is not affected.

A test should build the filter, read the four preset values, change each through setFloat, call resetAdjustments and check that getFloat returns the values read at the start. It should run once with the enhanced flag set and once without. In the plain mode it should also check that fuzziness reads 0.0f both before and after the reset. The existing presets test that constructs the filter from an activity is a natural home for it.

@@ -14,18 +14,22 @@
 import project.android.imageprocessing.filter.processing.BilateralCotrastFilter;
 
 public class CartoonGroupFilter extends GroupFilter {
+    private static final float DEFAULT_SATURATION = 1.5f;
+    private static final float DEFAULT_CONTRAST = 1.6f;
+    private static final float DEFAULT_BRIGHTNESS = 0.1f;
+
     CartoonFilter blurFilter;
     ColorAdjustFilter2 colorAdjustFilter;
+    private float defaultFuzziness;
 
     public CartoonGroupFilter(Context context) {
         if (FeatureFlags.enhancedMode) {
             ParamsFilter satFilter = new ParamsFilter(1, 20.0f, 0.02f);
             this.blurFilter = new CartoonFilter(context, 2.0f, 2.0f);
+            this.defaultFuzziness = this.blurFilter.getFloat(FilterPreset.fuzzinessKey);
             BilateralCotrastFilter bilateralFilter = new BilateralCotrastFilter(-1.5f, 1);
             this.colorAdjustFilter = new ColorAdjustFilter2();
-            this.colorAdjustFilter.setSaturation(1.5f);
-            this.colorAdjustFilter.setContrast(1.6f);
-            this.colorAdjustFilter.setBrightness(0.1f);
+            applyDefaultAdjustments();
             CartoonBasicFilter basicFilter = new CartoonBasicFilter();
             bilateralFilter.addTarget(satFilter);
             satFilter.addTarget(this.blurFilter);
@@ -43,9 +47,7 @@
         BilateralCotrastFilter smoothFilter = new BilateralCotrastFilter(-2.0f, 1);
         BilateralCotrastFilter bilateralFilter = new BilateralCotrastFilter(-3.0f, 1);
         this.colorAdjustFilter = new ColorAdjustFilter2();
-        this.colorAdjustFilter.setSaturation(1.5f);
-        this.colorAdjustFilter.setContrast(1.6f);
-        this.colorAdjustFilter.setBrightness(0.1f);
+        applyDefaultAdjustments();
         CartoonBasicFilter basicFilter = new CartoonBasicFilter();
         bilateralFilter.addTarget(satFilter);
         satFilter.addTarget(smoothFilter);
@@ -89,4 +91,22 @@
             this.colorAdjustFilter.setFloat(key, value);
         }
     }
+
+    /**
+     * Restores the saturation, contrast, brightness and (in enhanced mode)
+     * fuzziness this filter had when it was constructed, discarding any
+     * adjustments made through setFloat.
+     */
+    public void resetAdjustments() {
+        applyDefaultAdjustments();
+        if (this.blurFilter != null) {
+            this.blurFilter.setFloat(FilterPreset.fuzzinessKey, this.defaultFuzziness);
+        }
+    }
+
+    private void applyDefaultAdjustments() {
+        this.colorAdjustFilter.setSaturation(DEFAULT_SATURATION);
+        this.colorAdjustFilter.setContrast(DEFAULT_CONTRAST);
+        this.colorAdjustFilter.setBrightness(DEFAULT_BRIGHTNESS);
+    }
 }
